The body profile stores muscle figures for each arm, each leg and the torso, but offers nothing that relates them to one another. Anyone wanting to show left/right balance or how muscle is spread over the body has to do the arithmetic themselves, and a segment that was never measured reads as 0, so a half-filled profile looks like an extreme imbalance. We want the profile to give arm, leg and whole-body segment totals, side-to-side differences, the torso's share and the upper-to-lower proportion, and to say clearly when measurements are insufficient, counting 0 as unmeasured. Existing figures and stored data must stay unchanged.

The class holds one muscle figure per limb and one for the torso, and all it does with them is hand them out and take them in. Each getter here follows the same pattern: a null wrapper gives 0, otherwise the wrapper's value comes back. That suits showing a single number, but the figures are most useful when compared, and nothing in these lines compares them.

The 0 is what makes comparison awkward. Suppose the right arm is set to 4 and the left arm was never filled in. Today the two getters give 4 and 0, and a caller who subtracts them and divides by the larger gets a 100 percent difference. Nothing in those two floats says that the left arm was simply not measured. The class comment warns about this and points to the field for a null check, but every caller would have to remember it for every figure involved.

So I want the comparisons to live beside the figures, with one rule about when they can be given at all. For the arms and the legs I add a total and a signed imbalance each. For the whole body I add the sum of the five segments, the torso's percentage of that sum, and the ratio of arms plus torso to legs. These need no information beyond the five segment figures.

The first decision is how to say that there is no answer. Returning 0 in the style of the existing getters would repeat the problem: an imbalance of 0 means two equal sides, which is a perfectly good result. I return a boxed Float and use null when a needed figure is missing. Callers have to handle that, and one who unboxes carelessly gets an exception, but that is better than a believable wrong number on a profile page. NaN would also work, yet it slips silently through further arithmetic and formatting.

The second decision is what counts as missing. Testing the wrappers for null looks like the obvious choice, since the class comment names it as the way to tell the cases apart. But the code that carries these figures to and from the stored user profile reads them through the getters and writes them back through the setters, so an unset figure can probably return as a wrapper holding 0. A null test would then accept it as measured. I therefore treat only values above 0 as recorded, and read them through the getters so that both forms of a missing figure meet in the same place.

This has a cost that I accept. A genuine 0 for a limb cannot be told from a blank one, so somebody with no muscle figure for an arm gets null for the arm comparison and for every result that needs all five segments. Guessing in the other direction would turn every incomplete profile into a dramatic finding, and incomplete profiles are probably far more common. The positive test also rejects negative numbers and NaN, neither of which is a sensible muscle figure, and it means no divisor can be 0.

For the imbalance I divide the right minus left difference by the larger side. The sign then says which side has more, and the result stays between minus 100 and 100. Dividing by the smaller side would let the number grow without limit when one side is tiny, and dividing by the average would be harder to explain to a reader of the profile. With the right arm at 4 and the left at 3 the result is 25, meaning the left arm has a quarter less than the right; swapped, it is minus 25. The total is 7 either way. With the left arm missing, both results are null instead of the misleading 100.

A full example helps to check the body-wide results. Take arms of 4 and 3, legs of 9 and 9 and a torso of 25. The present getters return those five numbers and leave the rest to the caller. With the new methods the segment total is 50, the torso share is 50 percent, the leg imbalance is 0 and the upper-to-lower ratio is 32 over 18, about 1.78. If the torso is then missing, the total, the share and the ratio all become null, while the arm and leg results stay available because they do not depend on it.

I keep the segment total apart from muscle_mass. That figure is stored in its own right and may well include muscle that no segment covers, or come from a different measurement, so I neither use it as a fallback for the sum nor check the two against each other. It is also why the torso share is taken from the five segments and not from muscle_mass: a percentage built from figures of the same family does not depend on how the overall number was obtained. The one assumption is that the five segments share a unit, which their parallel names suggest but which still has to be checked against the source of the data.

The arithmetic goes into small private static helpers, one for summing and one for the imbalance, with the positive test in a third. Arms and legs then cannot drift apart in how they treat missing values, and a later change to what counts as measured has a single home. The summing helper takes any number of figures and gives up at the first missing one, which serves the pairs, the upper body and the full set alike.

Nothing computed is kept in a field. Gson maps fields here, so a stored total would appear in the serialised profile and could also go stale as soon as a setter replaced one of the wrappers. Methods that work from the current figures avoid both problems. The existing getters and setters keep their signatures and results, including the 0 for a null wrapper, because the profile storage code passes their values on directly. The class comment gains a paragraph so that the two conventions, 0 from the plain getters and null from the derived ones, are explained together.

Tests should pin the rule about missing values first: one arm never set and one arm set to 0 must both give null for the arm results. Next come the signs, with 4 and 3 giving 25 and the reverse giving minus 25, and equal sides giving 0 and not null. The five-segment example above covers the sum, share and ratio, and dropping the torso from it shows that the leg and arm results survive. A last check should serialise a filled profile and confirm that no derived figure appears among the keys.

@@ -4,6 +4,11 @@
  * the wrapper's value, or 0 when the wrapper is null, and a setter that always replaces the
  * wrapper with a new one. Through the getters, a stored 0 looks the same as a figure that was
  * never set; check the field itself for null to tell them apart.
+ *
+ * The totals, imbalances, share and ratio of the muscle segments are worked out on each call and
+ * are not part of the JSON. They return null, not 0, when a segment they need is missing. A
+ * segment of 0 counts as missing there, because an unset figure turns into a stored 0 once it has
+ * been read through a getter and written back through a setter.
  */
 package app.profile.model;
 
@@ -94,6 +99,19 @@
         left_arm_muscles = new FloatAsStr(arg);
     }
 
+    /** Both arms together, or null unless both are recorded. */
+    public Float getArmMusclesTotal() {
+        return sumIfRecorded(getRightArmMuscles(), getLeftArmMuscles());
+    }
+
+    /**
+     * Difference between the arms as a percentage of the larger one: positive when the right arm
+     * has more muscle, negative when the left arm has, null unless both are recorded.
+     */
+    public Float getArmMusclesImbalance() {
+        return imbalanceIfRecorded(getRightArmMuscles(), getLeftArmMuscles());
+    }
+
     public float getRightLegMuscles() {
         return right_leg_muscles == null ? 0 : right_leg_muscles.value;
     }
@@ -108,6 +126,16 @@
         left_leg_muscles = new FloatAsStr(arg);
     }
 
+    /** Both legs together, or null unless both are recorded. */
+    public Float getLegMusclesTotal() {
+        return sumIfRecorded(getRightLegMuscles(), getLeftLegMuscles());
+    }
+
+    /** Difference between the legs, with the same scale and sign as for the arms. */
+    public Float getLegMusclesImbalance() {
+        return imbalanceIfRecorded(getRightLegMuscles(), getLeftLegMuscles());
+    }
+
     public float getTorsoMuscles() {
         return torso_muscles == null ? 0 : torso_muscles.value;
     }
@@ -115,6 +143,15 @@
         torso_muscles = new FloatAsStr(arg);
     }
 
+    /** Torso as a percentage of all five segments, or null unless all five are recorded. */
+    public Float getTorsoMusclesShare() {
+        Float total = getSegmentMusclesTotal();
+        if (total == null) {
+            return null;
+        }
+        return getTorsoMuscles() / total * 100;
+    }
+
     public float getMuscleMass() {
         return muscle_mass == null ? 0 : muscle_mass.value;
     }
@@ -122,10 +159,52 @@
         muscle_mass = new FloatAsStr(arg);
     }
 
+    /**
+     * Arms, legs and torso together, or null unless all five are recorded. This need not match
+     * muscle_mass, which is a stored figure of its own.
+     */
+    public Float getSegmentMusclesTotal() {
+        return sumIfRecorded(getRightArmMuscles(), getLeftArmMuscles(),
+                getRightLegMuscles(), getLeftLegMuscles(), getTorsoMuscles());
+    }
+
+    /** Arms and torso divided by legs, or null unless all five segments are recorded. */
+    public Float getUpperToLowerMusclesRatio() {
+        Float upper = sumIfRecorded(getRightArmMuscles(), getLeftArmMuscles(), getTorsoMuscles());
+        Float lower = getLegMusclesTotal();
+        if (upper == null || lower == null) {
+            return null;
+        }
+        return upper / lower;
+    }
+
     public float getWater() {
         return water == null ? 0 : water.value;
     }
     public void setWater(float arg) {
         water = new FloatAsStr(arg);
     }
+
+    private static Float sumIfRecorded(float... figures) {
+        float sum = 0;
+        for (float figure : figures) {
+            if (!isRecorded(figure)) {
+                return null;
+            }
+            sum += figure;
+        }
+        return sum;
+    }
+
+    private static Float imbalanceIfRecorded(float right, float left) {
+        if (!isRecorded(right) || !isRecorded(left)) {
+            return null;
+        }
+        return (right - left) / Math.max(right, left) * 100;
+    }
+
+    private static boolean isRecorded(float figure) {
+        // The getters give 0 for a null wrapper, so this covers unset figures and stored zeros.
+        return figure > 0;
+    }
 }
